The handler that reacts to a deleted account is hard to follow. The decision whether to show a toast and the return to the previous page are buried under the details of building that toast, and the remark about an empty name sits beside the description text instead of the check it explains. Make the flow readable at a glance, with no change for the user.

The `renameEvent` observer has two jobs: tell the user that the account is gone if there is a name to show, and then leave the page with `popBackStack()`. The second job always runs, whatever the name is. That is hard to see at present, because about twenty lines of toast construction stand between the `name.isNotEmpty()` check and the navigation. The comment saying that an empty name skips the toast is attached to `toastDesc`, inside the branch that an empty name never enters. The local `toastViewModel` is only a second name for `activityViewModel` and is used once.

I want the observer to read as a condition, a call and the navigation. The toast therefore moves into a private function, `showAccountDeletedToast`, which takes the name. The comment about the empty name moves directly above the check. The explanation of why the toast goes through `activityViewModel` moves into the KDoc of the new function, because that is where someone might be tempted to show the toast from the fragment itself. With the two strings passed straight into the `StealthToast` constructor, the three locals have no purpose left.

A smaller option is to inline the locals and leave everything in the observer. That saves a few lines, but the constructor call still separates the check from the navigation. Another option is to put the emptiness check inside the new function. I prefer to keep it in the observer, because the function then does exactly what its name says, and the fact that an empty name still leaves the page stays visible next to `popBackStack()`.

Take the name "Savings". Under the present lines, the observer reads `account_deleted_title`, formats `account_deleted_desc` with "Savings", shows an Info toast with 5000 as its last argument, and pops the back stack. The new lines pass the same four values in the same order and then pop. With an empty string, both versions skip the toast and go straight to `popBackStack()`. The one internal difference is that `activityViewModel` is now read before the strings are looked up. This should not matter, since the observer is bound to `viewLifecycleOwner` and so the fragment is probably always attached when it runs.

The new function declares its parameter as `String`. The event most likely carries that type, given the `isNotEmpty()` call and the use as a format argument, but the compiler has to confirm it. The function is private, so the fragment offers nothing new to callers, and the account manager test that waits for this fragment to be resumed is unaffected. A test for this area should pin down both cases: a non-empty name produces one toast containing that name and then leaves the page, while an empty name leaves the page without a toast.

@@ -40,26 +40,9 @@
         // Set up the observer for the account deleted event
         viewModel.renameEvent.observeNonNull(viewLifecycleOwner) { name ->
 
-            // Setup the toast message
+            // An empty name skips the toast, but the page is still left below.
             if (name.isNotEmpty()) {
-
-                // Holds the toast title and description
-                val toastTitle = resources.getString(R.string.account_deleted_title)
-                // An empty name skips the toast, but the page is still left below.
-                val toastDesc = resources.getString(R.string.account_deleted_desc, name)
-
-                // Get the viewmodel and display the toast
-                val toastViewModel = activityViewModel
-                // The toast goes through activityViewModel rather than this fragment because the
-                // page is left right after this call.
-                toastViewModel.showToast(
-                    StealthToast(
-                        toastTitle,
-                        toastDesc,
-                        StealthToast.Type.Info,
-                        5000
-                    )
-                )
+                showAccountDeletedToast(name)
             }
 
             // Navigate back to the previous page.
@@ -70,6 +53,22 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer { error ->
             showErrorToast(error)
         })
+    }
+
+
+    /**
+     * Tells the user that the account called [name] is deleted. The toast goes through
+     * activityViewModel rather than this fragment because the page is left right after this call.
+     */
+    private fun showAccountDeletedToast(name: String) {
+        activityViewModel.showToast(
+            StealthToast(
+                resources.getString(R.string.account_deleted_title),
+                resources.getString(R.string.account_deleted_desc, name),
+                StealthToast.Type.Info,
+                5000
+            )
+        )
     }
 
 
